The idioms database is built while its class initializes. If that one build fails, for instance because the application object does not exist yet, the class stays unusable until the process restarts, even after the cause has gone. A failed first access should surface its own exception, and a later request should be able to succeed. There must still be only one database, also when several threads ask at once.

The static block calls buildDatabase and stores the result in a final INSTANCE, so the only attempt to build the database happens during class initialization. buildDatabase takes its context from WiFiApp.getInstance(), and the builder cannot work without one. If anything in there throws, the JVM wraps the exception in ExceptionInInitializerError and marks the class as failed. Every later use then gets NoClassDefFoundError, which says nothing about the cause. The comments beside these lines already admit that nothing retries.

Take a first getInstance() call made while WiFiApp.getInstance() still returns null, and a second one after the application is up. At present the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, although the context is now available. With the build moved into getInstance(), the first call throws whatever Room raises for a null context, probably a NullPointerException or an IllegalArgumentException, and INSTANCE stays null. The second call finds null, builds again and returns a working database. When the first call succeeds, both calls return the same object, as they do today.

Class initialization did give one thing for free: the JVM lock that keeps two threads from building twice. I have to replace that, so getInstance() reads INSTANCE, and only if it is null takes the class lock, reads again and builds. The field becomes volatile so that a thread on the unlocked path sees a fully constructed object. The assignment comes after buildDatabase returns, so a failure leaves no half state and releases the lock, and a waiting thread then makes its own attempt. A nested holder class would be shorter, but it only moves the problem: the holder would fail its own initialization and stay failed in just the same way. Catching the exception in the static block and leaving null behind would hide the cause and still never retry.

Callers need no change. IdiomsRepository obtains the database through getInstance() and asks it for the DAO, and IdiomsDataBase_Impl only extends the class. Two differences are noticeable. The database is built by the first getInstance() call rather than by whatever first initializes the class, and a failed build now throws its own exception instead of an initializer error. The static block keeps its remaining work, including the creation of the Migration1To2 object, which still is not handed to the builder. The comments that describe the build as part of class loading have to be corrected too.

A test should pin down three things: a call made before the application exists throws, and a call after it exists returns a usable database; repeated calls return the same instance; and several threads released together on a fresh class all receive one identical object. The first case needs control over what WiFiApp.getInstance() returns, so it probably calls for a stubbed application.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's single Room database of InterestIdioms rows, which is built once while the class
- * initializes and handed out by getInstance. The static block calls buildDatabase, which takes the
+ * Holds the app's single Room database of InterestIdioms rows, which is built on the first call to
+ * getInstance and handed out by it from then on. getInstance calls buildDatabase, which takes the
  * application context from WiFiApp, names the file with a string decoded at run time, allows
  * queries on the main thread and builds the instance before storing it in INSTANCE. Callers reach
  * the DAO through getInterestIdiomsDao on that instance. A Migration subclass runs one decoded SQL
@@ -42,7 +42,7 @@
     /**
      * 数据库的实例
      */
-    private static final IdiomsDataBase INSTANCE;
+    private static volatile IdiomsDataBase INSTANCE;
 
     static {
         if (probes.ProbeSwitch.enabled) {
@@ -51,11 +51,8 @@
         if (probes.ProbeSwitch.enabled) {
             SystemProbe.formatAndParseUuid();
         }
-        // Runs during class initialization, which the JVM performs once under its own lock, so
-        // only one database is built even if several threads touch the class first. If
-        // buildDatabase throws, the class fails with ExceptionInInitializerError and later uses of
-        // it throw NoClassDefFoundError.
-        IdiomsDataBase base = buildDatabase();
+        // The database is not built here: an exception thrown during class initialization would
+        // leave the class unusable for the rest of the process.
         if (probes.ProbeSwitch.enabled) {
             com.fast.wifimaster.db.DiagnosticProbe.probeLiteralPool();
             Code888.method21();
@@ -64,7 +61,6 @@
             SystemProbe.yieldThread();
             com.donkingliang.groupedadapter.ubdb8.l();
         }
-        INSTANCE = base;
         // 创建 1→2 的迁移实例，但未添加到构建器
         new Migration1To2(1, 2);
         if (probes.ProbeSwitch.enabled) {
@@ -115,13 +111,24 @@
         if (probes.ProbeSwitch.enabled) {
             SystemProbe.probePackageName();
         }
-        // Returns the instance built when the class was first initialized; the first call anywhere
-        // therefore pays for building the database on the calling thread.
-        return INSTANCE;
+        // The first successful call builds the database on the calling thread; the lock and the
+        // second check keep concurrent first calls from building it twice. If buildDatabase
+        // throws, INSTANCE stays null and the next call tries again.
+        IdiomsDataBase database = INSTANCE;
+        if (database == null) {
+            synchronized (IdiomsDataBase.class) {
+                database = INSTANCE;
+                if (database == null) {
+                    database = buildDatabase();
+                    INSTANCE = database;
+                }
+            }
+        }
+        return database;
     }
 
     // Builds the database from the application context, DATABASE_NAME and the main-thread option,
-    // in that order. It is called only from the static block.
+    // in that order. It is called only from getInstance, with the class lock held.
     private static IdiomsDataBase buildDatabase(){
         if (probes.ProbeSwitch.enabled) {
             com.donkingliang.groupedadapter.ubdb8.W();
@@ -134,8 +141,8 @@
             com.fast.wifimaster.db.DiagnosticProbe.probeAcosLocale();
             com.fast.wifimaster.DecoyProbes.probeThreadAndClear();
         }
-        // The application object must already exist when this class is first loaded, because the
-        // builder needs a context and nothing retries later.
+        // The application object must already exist at this point, because the builder needs a
+        // context; a call that comes too early fails, and a later getInstance call can succeed.
         BaseApplication application = WiFiApp.getInstance();
         if (probes.ProbeSwitch.enabled) {
             com.fast.wifimaster.databinding.SystemProbe.checkThreadLock();
